The stationed-abroad records of a timely report can only be fetched by id or deleted one at a time, so a page that lets someone tick several rows must send one request per row and piece the answers together itself. Add `/queryStationedAbroadByIds` and `/deleteStationedAbroadBatch`, each taking `ids`, with `basicinfoId` also sent for the delete. Repeated and blank ids should not count, and an empty selection should be refused. A partial result must be clear: how many records were not found, or which ids were not deleted. A batch delete carries one log description for the whole request. Existing endpoints keep working as now.

The controller treats a record as something handled singly. `queryStationedAbroadById` takes one `String id`, puts it in a map under the key `id`, calls the service query and returns element 0 of the list. The delete handler's comment likewise documents a single `id`. Nothing here accepts a selection, so a page with several ticked rows has to loop over requests and work out the combined outcome on its own.

Sending several ids through the present lookup does not help. With `id` equal to `101,102`, the handler stores that whole text as one key value, because the parameter is a plain string and nothing splits it. Unless a record really has that text as its id, the query probably returns an empty list, and the caller gets 未找到相关数据 even when both 101 and 102 exist. The message is then misleading as well as unhelpful.

I want two new endpoints instead of a wider meaning for `id`. Splitting the existing parameter on commas would leave the single fetch with two response shapes, one object or a list, depending on what was typed. A caller that reads one object today should never have to consider that. Separate paths keep the old contract intact and let the new lookup always return a list on success.

For the argument I use `String[] ids`. Spring MVC treats an array of strings as a simple request parameter even without an annotation, so it accepts both repeated `ids` values and one comma-separated value. A `List<String>` without an annotation would be handled as a model object and would not bind. The array therefore fits the style of handler arguments bound by name, which the header comment already describes, and needs no extra annotation import.

The tempting shortcut for the lookup is to put the whole collection into the parameter map under a new key and make one service call. I do not know that the query behind the service understands such a key. If it ignores unknown entries, the call could come back with far more rows than the selection, which is worse than an error. Calling the existing query once per id uses only the key that `queryStationedAbroadById` already relies on.

The cost is one query per distinct id. For rows ticked by hand on one reporter's page that should be acceptable, and it is still one request for the browser instead of many. If someone later needs large selections, the service can gain a proper multi-id query and the handler can switch to it without changing its path or response. I would not invent that service method from here.

Both lookups need the same steps, building the map and choosing a row, so I move them into a private `findStationedAbroad`. It returns the first row, or null when the list is null or empty, and the single fetch turns null into its present failure message. For an id with one row it still answers with that row and 查询成功; for an id with two rows it still picks the first. The only theoretical difference is a list whose first element is itself null, which now counts as not found, and that is a sensible reading.

Cleaning the selection belongs in one place too. `distinctIds` skips null and blank entries, trims the others and collects them in a `LinkedHashSet`, so the order of selection survives. Duplicates matter more for deletion than for reading: with 101 sent twice, the second delete would probably affect no row and be reported as a failure, although the record is gone exactly as requested. Dropping repeats before the loop prevents that false alarm.

A missing or blank-only `ids` gives an empty set, and both handlers then answer 请选择数据 without calling the service. The alternative is to let an empty loop fall through. In the delete handler that would end with no failed ids and therefore a success message for having done nothing, so the explicit check is needed there. In the lookup it separates choosing nothing from choosing records that no longer exist.

For the lookup, suppose `ids` is `101,102,102`, and only 101 has a row. The set holds 101 and 102, the list ends up with one record, and the message reads 查询成功，1条数据未找到. If both exist, the message is the ordinary 查询成功. If neither exists, the answer is 未找到相关数据, the same as the single fetch gives. I put the shortfall in the message so that the data stays a plain list.

That plain list also matters for `@Translate`. The comment in the single fetch notes that the list endpoint carries this annotation and the single fetch does not. The new lookup returns several rows for someone to look over, so I treat it like the list and annotate it. Wrapping the rows in a map together with the missing ids might put them out of reach of whatever the annotation does, so I avoid that shape.

Deletion calls `deleteStationedAbroad` for each id with the same `basicinfoId`, and a count of 0 or below marks that id as failed. With 101 and 102 selected and only 101 deleted, the answer is a failure saying 部分数据删除失败，未删除的数据id：102. I choose failure over success because a page that looks only at the status would otherwise assume the entire selection is gone. If every id fails, the message is just 操作失败, since listing the full selection back adds nothing.

The loop is not atomic as a whole: rows deleted before a later failure stay deleted, which is why the partial message names what remains. If the service throws midway, I let the exception propagate; swallowing it would turn a real fault into an ordinary zero count, though the caller then has to reload the list to see what happened. For logging, `@Loginfo` on the batch handler describes the reporter and says that it is a batch removal, without placeholders for one matter. Whether the reporter placeholders resolve for a request with `ids` instead of `id` still has to be checked against the annotation's handling.

Tests with a mocked service should pin down the lookup with all, some and none of the ids found, in selection order, and both handlers with null and blank-only input making no service call. For deletion I want full, partial and zero success, plus a repeated id leading to exactly one call. One request-level test should send `ids` both comma-separated and repeated, since binding is the part a direct method call cannot prove. The single fetch deserves a case for no row and one for two rows, because its body now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves POST endpoints for a timely report's records of long-term residence outside the country:
- * list by reporter, single fetch by id, save, and delete. Spring binds request parameters by name
- * to the handler arguments, which are passed to DulyStationedAbroadService, and each result is
- * wrapped in a ReturnMsg. Both lookups use the same service query method and differ only in the
- * keys put into the parameter map. For save and delete, the integer count returned by the service
+ * list by reporter, fetch by one or several ids, save, and delete of one or several records. Spring
+ * binds request parameters by name to the handler arguments, which are passed to
+ * DulyStationedAbroadService, and each result is wrapped in a ReturnMsg. All lookups use the same
+ * service query method and differ in the keys put into the parameter map; the handlers for several
+ * ids call the service once per id. For save and delete, the integer count returned by the service
  * is the only signal used to choose between the success and failure messages.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
@@ -19,9 +20,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -86,16 +90,45 @@
     public ReturnMsg queryStationedAbroadById(String id){
         // The shared query method receives only the id, without reporter or dataType; this handler
         // also lacks the @Translate annotation that the list endpoint carries.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        List<DulyStationedAbroad> stationedAbroadList = dulyStationedAbroadService.queryStationedAbroad(paramMap);
-        // A null or empty list falls through to the failure message; with multiple rows only the
-        // first is returned, e.g. element 0 of a two-row list.
-        if(null != stationedAbroadList && stationedAbroadList.size() > 0){
-            return ReturnMsg.consSuccess(stationedAbroadList.get(0), "查询成功");
+        DulyStationedAbroad stationedAbroad = findStationedAbroad(id);
+        if(null != stationedAbroad){
+            return ReturnMsg.consSuccess(stationedAbroad, "查询成功");
         }
         // Failure is returned whenever the lookup yields no row for the given id.
         return ReturnMsg.consFail("未找到相关数据");
+    }
+
+    /**
+     *
+     * 根据多个主键查询长住国（境）外信息
+     *
+     * @param ids 数据id，多个以逗号分隔
+     * @return
+     */
+    @ApiOperation("根据多个数据id查询长住国境外信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="ids",paramType="query",value = "数据id，多个以逗号分隔",required=true, allowMultiple = true, dataTypeClass = String.class)
+    })
+    @PostMapping("/queryStationedAbroadByIds")
+    @Translate
+    public ReturnMsg queryStationedAbroadByIds(String[] ids){
+        Set<String> idSet = distinctIds(ids);
+        if(idSet.isEmpty()){
+            return ReturnMsg.consFail("请选择数据");
+        }
+        List<DulyStationedAbroad> stationedAbroadList = new ArrayList<>();
+        for(String id : idSet){
+            DulyStationedAbroad stationedAbroad = findStationedAbroad(id);
+            if(null != stationedAbroad){
+                stationedAbroadList.add(stationedAbroad);
+            }
+        }
+        if(stationedAbroadList.isEmpty()){
+            return ReturnMsg.consFail("未找到相关数据");
+        }
+        // The data stays a plain list; ids without a row are only counted in the message.
+        int missing = idSet.size() - stationedAbroadList.size();
+        return ReturnMsg.consSuccess(stationedAbroadList, missing > 0 ? "查询成功，" + missing + "条数据未找到" : "查询成功");
     }
 
     /**
@@ -121,6 +154,42 @@
             return ReturnMsg.consSuccess("操作成功");
         }
         return ReturnMsg.consFail("操作失败");
+    }
+
+    /**
+     *
+     * 批量删除长住国（境）外数据
+     *
+     * @param ids 数据id，多个以逗号分隔
+     * @param basicinfoId 报告人id
+     * @return
+     */
+    @ApiOperation("批量删除长住国境外数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="ids",paramType="query",value = "数据id，多个以逗号分隔",required=true, allowMultiple = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name="basicinfoId",paramType="query",value = "报告人id",required=true, dataTypeClass = String.class)
+    })
+    @PostMapping("/deleteStationedAbroadBatch")
+    @Loginfo(operKind = "3", operType = "0", operContent = "【及时报告】：报告日期${basicInfo.reportDate}【${basicInfo.a0101}：${basicInfo.a0184}】，批量删除长期驻外信息。", operatorFlag = true)
+    public ReturnMsg deleteStationedAbroadBatch(String[] ids, String basicinfoId){
+        Set<String> idSet = distinctIds(ids);
+        if(idSet.isEmpty()){
+            return ReturnMsg.consFail("请选择数据");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for(String id : idSet){
+            if(dulyStationedAbroadService.deleteStationedAbroad(id, basicinfoId) <= 0){
+                failedIds.add(id);
+            }
+        }
+        if(failedIds.isEmpty()){
+            return ReturnMsg.consSuccess("操作成功");
+        }
+        if(failedIds.size() == idSet.size()){
+            return ReturnMsg.consFail("操作失败");
+        }
+        // Records deleted before a failed one stay deleted, so the message names what remains.
+        return ReturnMsg.consFail("部分数据删除失败，未删除的数据id：" + String.join(",", failedIds));
     }
 
     /**
@@ -146,4 +215,33 @@
         }
         return ReturnMsg.consFail("操作失败");
     }
+
+    /**
+     * Looks up one record by id. Returns null for a null or empty list; with multiple rows only
+     * the first is returned.
+     */
+    private DulyStationedAbroad findStationedAbroad(String id){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("id", id);
+        List<DulyStationedAbroad> stationedAbroadList = dulyStationedAbroadService.queryStationedAbroad(paramMap);
+        if(null != stationedAbroadList && stationedAbroadList.size() > 0){
+            return stationedAbroadList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given ids and drops blank and repeated ones, keeping the order of selection.
+     */
+    private Set<String> distinctIds(String[] ids){
+        Set<String> idSet = new LinkedHashSet<>();
+        if(null != ids){
+            for(String id : ids){
+                if(null != id && !id.trim().isEmpty()){
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        return idSet;
+    }
 }
